The doctor app loses its push registration whenever the Getui client id arrives before anyone is logged in. The id is logged and thrown away, so after a later login the server never learns which device to push to. The only fix today is waiting for the SDK to report the id again. The service should keep the id it was given, send it once a user is logged in (after login, or when the SDK reports coming online), and not resend the same id for the same doctor. A logout push should allow it to be sent again on the next login.

Today `onReceiveClientId` does three things in a row. It logs the id, initialises `PushClientManager`, and then checks `isLogin()` on the `BaseApplication`. When nobody is logged in, it logs "未登录不上传-----------" and returns. The id is not stored anywhere, so the only copy of it dies with that call. When someone is logged in, it casts the application to `MainApplication` and calls `sendPushMessage(clientId)`, every time the callback fires.

That is the gap. The SDK usually reports the client id early, often on the first launch before the doctor has typed a password. Its comment already admits the consequence: the id "has to be sent again after the user logs in". But the service gives the rest of the app nothing to send it with, because it kept nothing. The login screen would need the id, and only this service ever receives it.

So the service needs to remember the last id the SDK reported. It also needs a way for the app to ask it to send that id once a login has happened. I am keeping this inside the service instead of pushing it into `PushClientManager` or the application class. This class is already where the id arrives and where the send-or-skip decision is made today, and the decision needs the same `isLogin()` and `getDoc()` calls it already uses. Spreading that logic over two or three classes would make the order of "arrived" and "logged in" harder to reason about.

The state is a few static fields: `lastClientId`, plus `sentClientId` and `sentDocId` for the last successful hand-off. They are static because `GTIntentService` instances are created and stopped by the system, and the app's login code has no handle on any particular instance. It will call a public static `uploadClientId(Context)` after login, and that name is what the rest of the app has to use. All reads and writes go through static synchronized helpers. The SDK callbacks probably run on a worker thread, and the login path runs on the main thread. Without a lock, a send could record the wrong pair.

The core helper is `uploadIfNeeded(Context)`. It reads the kept id and returns quietly if there is none. It checks `isLogin()` and logs the same "未登录不上传-----------" text as before when nobody is in. It reads the doc id from `getDoc()`. If that doc id equals `sentDocId` and the kept id equals `sentClientId`, it skips the send. Otherwise it calls `sendPushMessage(clientId)` through the `MainApplication` cast, exactly as the old code did, and records the pair. `onReceiveClientId` now stores the id and then calls this helper. So its log line, the `PushClientManager` initialisation, and the not-logged-in log stay in the same order as before.

The deduplication matters because `onReceiveClientId` can fire again with the same id, for example when the SDK re-initialises. It also matters because the new paths, after login and on coming online, may overlap. Keying it on the doc id as well as the client id means a different doctor logging in on the same device still triggers a send, since the server has to bind the device to the new account. When `getDoc()` returns null or a doc with a null id while `isLogin()` is true, `docId` is null. The equality check then never matches, so the helper always sends, which is the old behaviour.

There are two extra triggers besides the public call. First, `onReceiveOnlineState` is empty today, and the block comment above it says online state is ignored. Coming online is a natural moment to retry, because it covers the case where the login finished while the service was idle and the app forgot to call `uploadClientId`. The helper already returns early when there is nothing to do. So `online == true` just calls it, and the comment needs mending to say online reports now retry while the rest of the callbacks stay empty. Second, in `onReceiveMessageData` a logout push for the current user means the server has ended that session. I clear `sentClientId` and `sentDocId` there so the next login sends again even if it is the same doctor and the same id. The existing comment in that branch about opening `MainActivity`, vibrating, and posting no notification or badge stays true, and I add one line for the reset.

I considered sending straight from the logout branch or from any accepted push instead. Neither fits. At logout nobody should be bound, and a delivered push proves nothing about how the server addressed it. It may have used an alias rather than the client id.

Here is the first example. The SDK reports "abc" at startup while logged out. Today that logs the id and "未登录不上传-----------", and the id is gone. Under the new lines the same two logs appear, and `lastClientId` becomes "abc". When the doctor with doc id "42" then logs in and the app calls `uploadClientId`, `sendPushMessage("abc")` runs once, and the pair becomes ("abc", "42"). If the SDK reports "abc" again a minute later, today it sends again. Now it sees the same pair and does nothing.

Here is the second example. Doctor "42" is logged in with "abc" already sent. A logout push arrives with `userId` "42". The old behaviour stays: `MainActivity` is opened with "2" and the alert text, and the phone vibrates. In addition, the recorded pair is cleared. When "42" logs back in, `uploadClientId` sends "abc" again. Today nothing would be sent until the SDK happened to report the id once more.

There are edge cases. An empty or null client id is no longer stored and never sent. Today a logged-in user would have had an empty string passed to `sendPushMessage`, which is useless to the server, so dropping it is deliberate and worth noting to whoever owns that call. `sendPushMessage` probably starts an asynchronous request. I cannot observe whether it succeeds, so the pair is recorded as soon as the call returns. A failed request is retried only after a logout push, a different doctor, a new id, or a new process. That differs from today, where a failed send is retried whenever the SDK reports the id again while someone is logged in. If `sendPushMessage` throws, nothing is recorded, and the next trigger tries again. The call now runs while holding the class lock. That is acceptable as long as it only enqueues work, which I believe but should confirm.

The file header and the class javadoc both describe the client id handling and must be updated. The header currently says the id "is sent on through MainApplication only when a user is logged in". It needs to say that the id is kept and sent once per id and doc until a logout push, through the login call or an online report. The javadoc list of entry points gains a line for the new static method, in the same style as the existing Chinese entries.

For tests, I would pin down four things against a Robolectric application. First, an id reported while logged out is not sent, but is sent exactly once after a login followed by `uploadClientId`. Second, a repeated report of the same id for the same doc sends nothing more. Third, a different doc id or a new client id triggers a fresh send. Fourth, a logout push through `onReceiveMessageData` makes the next `uploadClientId` send again. Because the state is static, each test has to start from a known state. A test that leaves a recorded pair behind could hide sends in the next one, so the existing push tests that feed consult and recipe payloads are unaffected only as long as they do not depend on send counts. They probably do not.

Callers elsewhere only build the service and feed it transmit messages, or check that it was stopped. None of that changes. The public surface grows by one static method, and every existing override keeps its signature.

@@ -4,7 +4,9 @@
  * the push's userId matches the logged-in doc's id. A logout push reopens MainActivity and
  * vibrates. Any other push updates the launcher badge and hands off to
  * NotificationHelper.handlePush. When the SDK reports a client id, the push client manager is
- * initialised, and the id is sent on through MainApplication only when a user is logged in.
+ * initialised and the id is kept. It is sent on through MainApplication only when a user is logged
+ * in, at most once per client id and doc id until a logout push arrives; uploadClientId sends a
+ * kept id after a later login, and an online report from the SDK retries it.
  */
 package com.app.ui.getui;
 
@@ -38,8 +40,15 @@
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
+ * uploadClientId 登录后补传已获取的 cid <br>
  */
 public class PushIntentService extends GTIntentService {
+    // The client id last reported by the SDK, kept so it can still be sent after a later login.
+    private static String lastClientId;
+    // The client id and doc id of the last send; both null while nothing has been sent.
+    private static String sentClientId;
+    private static String sentDocId;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -76,6 +85,9 @@
                     // but it posts no notification and sets no badge.
                     ActivityJumper.startActivity(MainActivity.class,"2",pushVo.alertBody);
                     VibratorHelper.getInstance().vibrate();
+                    // The server has ended this login, so the kept client id is sent again on the
+                    // next login, even for the same doc.
+                    forgetUploadedClientId();
                 } else {
                     // The badge count comes from cornerMark. handlePush posts the one notification
                     // and the route's refresh events.
@@ -141,39 +153,79 @@
     public void onReceiveClientId(Context context, String clientId) {
         LogUtil.log("PushService", "推送id获取成功:" + clientId);
         // The push client manager is initialised whenever a client id arrives, even before the
-        // login check below.
+        // login check.
         PushClientManager.getInstance().init(BaseApplication.appContext);
-        // Without a login the client id is only logged and not sent, so it has to be sent again
-        // after the user logs in.
-        boolean isLogin = ((BaseApplication) context.getApplicationContext()).isLogin();
-        if (!isLogin) {
+        // Without a login the client id is kept but not sent; uploadClientId or a later online
+        // report sends it once the user is logged in.
+        rememberClientId(clientId);
+        uploadIfNeeded(context);
+    }
+
+    /**
+     * An online report retries sending a kept client id that could not be sent before. The
+     * remaining SDK callbacks have empty bodies, so command results and SDK-built notification
+     * arrivals and clicks are ignored here.
+     */
+    @Override
+    public void onReceiveOnlineState(Context context, boolean online) {
+        if (online) {
+            uploadIfNeeded(context);
+        }
+    }
+
+    @Override
+    public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+
+    }
+
+    /**
+     * Sends the client id last reported by the SDK for the logged-in user. Call after login: a
+     * client id that arrives while nobody is logged in is only kept, not sent. Does nothing when
+     * no client id has arrived yet, nobody is logged in, or the id was already sent for this doc.
+     */
+    public static void uploadClientId(Context context) {
+        uploadIfNeeded(context);
+    }
+
+    private static synchronized void rememberClientId(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        lastClientId = clientId;
+    }
+
+    private static synchronized void forgetUploadedClientId() {
+        sentClientId = null;
+        sentDocId = null;
+    }
+
+    private static synchronized void uploadIfNeeded(Context context) {
+        String clientId = lastClientId;
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        BaseApplication application = (BaseApplication) context.getApplicationContext();
+        if (!application.isLogin()) {
             LogUtil.log("PushService", "未登录不上传-----------");
             return;
         }
+        Doc doc = application.getDoc();
+        String docId = doc == null ? null : doc.id;
+        if (docId != null && docId.equals(sentDocId) && clientId.equals(sentClientId)) {
+            return;
+        }
         ((MainApplication) context.getApplicationContext()).sendPushMessage(clientId);
-    }
-
-    /**
-     * The remaining SDK callbacks have empty bodies, so online state, command results, and
-     * SDK-built notification arrivals and clicks are ignored here.
-     */
-    @Override
-    public void onReceiveOnlineState(Context context, boolean online) {
-
-    }
-
-    @Override
-    public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        sentClientId = clientId;
+        sentDocId = docId;
     }
 }
